The history migration is hard to follow. The callback inside `start` mixes coroutine handling, offset bookkeeping and the decision whether a stored element needs replacing, several levels deep. It resumes the continuation in two separate branches, the thread-name log prefix is written out in full for nearly every message, and the listener is declared twice. Please simplify the class so that each of these concerns can be read on its own and nothing is repeated. Behaviour must stay as it is: the same listener calls in the same order and on the same threads, the same offsets, and the same log texts.

The core of this class is the `onReady` callback passed to `onFetch`, and it currently does three jobs. It resumes the coroutine, it moves `lastUpdate`, and it decides for every element whether the re-created version has a different storage key. The last job sits in a `mapNotNull` lambda, inside an else branch, inside an anonymous object, inside a `suspendCoroutine` block, inside a loop. The rule that matters most for stored data, the key comparison, is therefore the most deeply buried line.

The duplication that worries me most is `continuation.resume(Unit)`, which appears at the end of both branches. The comment above the fetch says that a missing answer leaves the migration suspended and that a second resume throws `IllegalStateException`. With two resume calls, anyone who adds a third case has to remember to resume there too. If the branches only do bookkeeping and a single resume follows them, each `onReady` call that completes normally resumes exactly once, whatever the branches look like.

So I split the callback along its jobs. `onReady` logs, hands the chunk to `migrateChunk`, and resumes. `migrateChunk` owns the offset and the `onReplace` call. `recreateIfKeyChanged` takes one element and returns either its replacement or null. The early return for an empty chunk then leaves only `migrateChunk`, so it cannot skip the resume.

The tempting alternative is to let the suspended call return the chunk and do the replacing in the loop of `start`. It reads even more linearly, but it changes which thread calls `onReplace`. Today that call happens inside `onReady`, on whatever thread delivers the answer; after a resume it would run wherever the coroutine continues, which here is probably an IO thread. An exception from `onReplace` would also surface in a different place. Listeners may depend on either, so I keep the work inside the callback and before the resume.

Take a first chunk at position 0 with three elements, where only the second gets a new key. Under the present lines `onReplace` receives 0 and a list with one pair, the second element's id and its re-created element. `lastUpdate` then goes from 0 to 3 and the coroutine resumes. With the split, `recreateIfKeyChanged` returns null, the new element and null for the three, `mapNotNull` keeps the one pair, and `lastUpdate` again becomes 3 before the resume. If the next chunk is empty, both forms set `lastUpdate` to -1, make no `onReplace` call for it, and resume once.

Two details in the replacement path are easy to disturb. When no key in a non-empty chunk has changed, `onReplace` is still called, with an empty list, and I leave that alone because a listener might use it as a progress signal. The offset also still moves only after `onReplace` returns, so a listener that reads `lastUpdate` during the call sees the old value. The trailing `toList()` can go, because `mapNotNull` already builds a fresh list and the extra call merely copies it. `recreateIfKeyChanged` returns the element rather than the pair, so the id is paired where the listener call is made and the function has only the key question to answer.

The log prefix is the other repetition: five messages spell out `Thread.currentThread().name` followed by a colon. One of them is logged from the companion's `start`, before any instance exists, so the helper belongs in the companion object, where both the instance code and that function can reach it. It reads the thread name at the moment of the call, on the calling thread, so each message shows the same name as before. The "no need to replace item" message has no prefix today. I keep it as a direct `Log.v` call rather than quietly altering its text.

The constructor takes `elementListener` only to copy it into a public property with the same name and type. Declaring the property in the constructor says the same thing once. It stays a public `var`, and construction with a single listener argument works as it does now, so callers have nothing to adapt.

Since this is a restructuring, a test should pin the existing contract rather than anything new. A fake listener that answers with a chunk of mixed elements and then an empty chunk can record its calls. The test should assert the offsets passed to `onFetch`, the position and pairs passed to `onReplace`, and that `onDone` arrives once at the end. A second case, in which every key is unchanged, should assert that `onReplace` still receives an empty list. Having the fake answer from another thread and checking that `onReplace` runs on that thread would guard the decision to keep the work inside the callback.

@@ -23,9 +23,8 @@
  * and passes the elements that need replacing to [ElementMigration.onReplace],
  * until no more elements are returned.
  */
-class HistoryMigration(elementListener: ElementMigration) {
+class HistoryMigration(var elementListener: ElementMigration) {
 
-    var elementListener: ElementMigration = elementListener
     /**
      * Offset of the next chunk to fetch, and also the loop's stop signal: with chunks of 20, 20
      * and then none, it goes 0, 20, 40, then -1.
@@ -33,39 +32,18 @@
     var lastUpdate = 0
 
     suspend fun start() {
-        Log.v("history", Thread.currentThread().name + ": start migration")
+        logWithThread("start migration")
         do {
-            Log.v("history", Thread.currentThread().name + ": in suspendCoroutine calling fetch")
+            logWithThread("in suspendCoroutine calling fetch")
             // onFetch must call onReady exactly once per fetch: without a call the migration stays
             // suspended, and a second resume of the same continuation throws
             // IllegalStateException.
             suspendCoroutine<Unit> { continuation ->
                 elementListener.onFetch(lastUpdate, -1, object : HistoryCallback {
                     override fun onReady(position: Int, count: Int, history: List<StorableChatElement>) {
-                        Log.v("history", Thread.currentThread().name + ": got history chunk ")
-                        if (history.isEmpty()) {
-                            // Setting -1 makes the while condition fail, so an empty chunk is the
-                            // only way the loop ends.
-                            lastUpdate = -1
-                            continuation.resume(Unit)
-                        }
-                        else {
-                            elementListener.onReplace(position, history.mapNotNull {
-                                Log.v("history", Thread.currentThread().name + ": foreach element")
-                                val createdElement = ChatElementFactory.create(it)
-                                // Arrays.equals compares key contents, so an element is kept only
-                                // when the factory yields a StorableChatElement whose key bytes
-                                // differ.
-                                if(createdElement is StorableChatElement && !Arrays.equals(createdElement.storageKey, it.storageKey)) {
-                                    it.id to createdElement
-                                } else{
-                                    Log.v("history", "no need to replace item")
-                                    null
-                                }
-                            }.toList())
-                            lastUpdate += history.size
-                            continuation.resume(Unit)
-                        }
+                        logWithThread("got history chunk ")
+                        migrateChunk(position, history)
+                        continuation.resume(Unit)
                     }
                 })
             }
@@ -74,11 +52,40 @@
         elementListener.onDone()
     }
 
+    /** Passes on the replacements for one fetched chunk, then updates [lastUpdate]. */
+    private fun migrateChunk(position: Int, history: List<StorableChatElement>) {
+        if (history.isEmpty()) {
+            // Setting -1 makes the while condition in start fail, so an empty chunk is the only
+            // way the loop ends.
+            lastUpdate = -1
+            return
+        }
+        elementListener.onReplace(position, history.mapNotNull { element ->
+            recreateIfKeyChanged(element)?.let { element.id to it }
+        })
+        lastUpdate += history.size
+    }
+
+    /** Returns the re-created element if it is storable and its key bytes differ, else null. */
+    private fun recreateIfKeyChanged(element: StorableChatElement): StorableChatElement? {
+        logWithThread("foreach element")
+        val createdElement = ChatElementFactory.create(element)
+        if (createdElement is StorableChatElement && !Arrays.equals(createdElement.storageKey, element.storageKey)) {
+            return createdElement
+        }
+        Log.v("history", "no need to replace item")
+        return null
+    }
+
     companion object {
+        private fun logWithThread(message: String) {
+            Log.v("history", Thread.currentThread().name + ": " + message)
+        }
+
         fun start(elementListener: ElementMigration) {
             // Returns at once; the migration runs on the IO dispatcher, unbound to any lifecycle.
             GlobalScope.launch (Dispatchers.IO){
-                Log.v("history", Thread.currentThread().name + ": create and start HistoryMigration")
+                logWithThread("create and start HistoryMigration")
                 HistoryMigration(elementListener).start()
             }
         }
